The locked apps screen shows its rows in the order the packages were added to the app locker, so on a long list the user has to scan the whole list to find one app. Packages that have since been uninstalled sit among the real apps, showing a bare package name and an empty icon slot. The list should instead be sorted alphabetically by the name the user sees, ignoring case. Leftover packages should be grouped at the end and visibly set apart. Unlocking any row must still remove exactly the package it shows.

Today reloadApps reads the APP_LOCKER list from HomePrefs, clears the flow layout and then walks the list by index. For each package it builds a row and first sets the label text to the package name. It then asks the PackageManager for the ApplicationInfo and, if that works, swaps in the real icon and label. The rows therefore appear exactly in stored order, and that order is simply the order in which the user locked the apps. Nothing in this method orders them, so the screen gets harder to use as the list grows.

Uninstalled packages are a second, smaller problem. When getApplicationInfo throws NameNotFoundException, the row keeps the package name as its text and the ImageView stays empty. The row looks like any other row with a missing picture. It is placed wherever that package happened to sit in the stored list.

The tricky part is the unlock button. Each row passes ListRemoveListener the very same locked list, the loop index i and the row view. The listener probably removes the entry at that index from the list and saves it. After the slide-out animation, ClearHighlightTask calls reloadApps again to rebuild everything. So the index handed to the listener must stay the package's position in the stored list, not its position on screen. If I sorted a copy and passed the loop counter, a click on one row would unlock a different app. That would be a real bug in a security-facing screen.

So I resolve first and build second. A first pass over locked does the PackageManager lookup and collects, for every stored position, a small private holder. The holder keeps the original index, the text to show (the app label, or the package name when the lookup fails), the icon, and whether the package is installed. Then I sort the holders, and a second loop builds one row per holder. The row passes entry.index to ListRemoveListener, so the listener's contract stays as it is: same list object, stored index, row view. Because reloadApps rebuilds from preferences after every removal, the indices are recomputed fresh each time and cannot go stale.

I considered sorting the strings in locked directly and writing them back, which would make the index problem vanish. But that changes the stored order of a saved preference list as a side effect of merely opening the screen, and other code may rely on that list as it is. Keeping the sort purely in the view is the safer choice. A TreeMap keyed by label would be another option, but it would collapse two apps that share a label, so a list of holders is the better fit.

For the comparison I use java.text.Collator from the standard library at SECONDARY strength. Case differences are tertiary, so "calculator" and "Calculator" compare equal while accented letters still order sensibly for the user's locale. A plain compareToIgnoreCase would put accented initials after 'z'. The comparator first puts installed entries ahead of missing ones, then compares the label strings. For missing packages the label is the package name, so they end up sorted by package name among themselves. Collections.sort is stable, so two entries with equal labels keep their stored order, which keeps the screen deterministic. I avoid Comparator.comparing helpers and use a plain lambda, because the file already uses lambdas but nothing newer.

To set missing packages apart, their label gets alpha 0.5. That dims them against the white text of the other rows without touching the layout sizes. The icon stays empty for them, as today. The unlock button still works on these rows, so a user can clear leftovers the same way as before.

Take a stored list of "com.z.notes" (label "Notes"), "com.a.calc" (label "Calculator") and "com.removed" (not installed). Under the present lines the rows read Notes, Calculator, com.removed, and their buttons carry indices 0, 1 and 2. Under the new lines the rows read Calculator, Notes, then a dimmed com.removed. The buttons carry 1, 0 and 2, so tapping Calculator still removes "com.a.calc". With a list of "b.pkg" and "a.pkg", both uninstalled, the present order is b.pkg then a.pkg. The new order is a.pkg (index 1) then b.pkg (index 0).

Edge cases: an empty list produces no holders, so the flow layout stays empty and emptyView is visible exactly as before. A package stored twice yields two holders with different indices; they sort next to each other, and each button removes its own entry. A failed lookup leaves name as the package name and installed as false, matching today's fallback text. A successful lookup gives the same icon and label the old code set, only applied later.

Besides the loop itself, a few comments go false and need mending. The file header says the listener gets "the row's index". The class Javadoc describes rows without any order. The in-loop comments describe the set-then-replace label trick and "i". The new code needs imports for Drawable, Collator and Collections. ArrayList is already imported. The holder is a private static nested class, so no other file sees a new name. The public fields screenWidth, flowLayout, emptyView and hostActivity, and the reloadApps signature, stay untouched for ListRemoveListener, ClearHighlightTask and the drawer test.

For tests, the existing drawer test counts the flow layout's children and clicks the third child of the first row. The count and the child position of the unlock button are unchanged. In a test environment the stored packages are probably not installed, though, so the first row is now the alphabetically first package name rather than the first stored one. Any assertion about which package got removed still has to be checked against that.

A new test should store two installed packages in reverse alphabetical order and assert that the first row's label is the alphabetically first app. It should then click that row's unlock button and assert that the remaining stored entry is the other package, which pins the index mapping. A third case should mix in an uninstalled package and check that it comes last with a label alpha of 0.5.

@@ -2,14 +2,16 @@
  * Shows the packages of the APP_LOCKER list as rows in a flow layout. onCreate sets the
  * background, the insets listener, the typeface and the back button, then calls reloadApps.
  * reloadApps rebuilds every row from the stored list each time it runs. Each row holds the app's
- * icon, its label and an unlock button; that button's ListRemoveListener gets the same list, the
- * row's index and the row view.
+ * icon, its label and an unlock button. Rows are ordered by label, with packages that are no
+ * longer installed last; each unlock button's ListRemoveListener still gets the same list, the
+ * package's index in that stored list and the row view.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 import base.ActivityHost;
 import prefs.HomePrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app locker list: each package of APP_LOCKER as a row with its icon, label and an unlock
  * button (ListRemoveListener kind 1, which then asks reloadApps through ClearHighlightTask 2).
+ * Rows are sorted by label ignoring case; packages that are no longer installed come last, dimmed.
  */
 public class LockedAppsActivity extends ActivityHost {
     public static final int DEFAULT_MODE = 0;
@@ -46,6 +51,24 @@
     public FlowLayout flowLayout;
     public TextView emptyView;
     public Typeface typeface;
+
+    /**
+     * One stored package as it is shown. index is its position in the APP_LOCKER list, which the
+     * unlock button must still receive after the rows are sorted.
+     */
+    private static final class LockedEntry {
+        final int index;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean installed;
+
+        LockedEntry(int index, CharSequence label, Drawable icon, boolean installed) {
+            this.index = index;
+            this.label = label;
+            this.icon = icon;
+            this.installed = installed;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,33 @@
         flowLayout.removeAllViews();
         emptyView.setVisibility(locked.isEmpty() ? View.VISIBLE : View.GONE);
         PackageManager pm = getPackageManager();
-        int pad = screenWidth * 2 / 100;
+        // Labels and icons are looked up before any row is built, so the rows can be ordered by
+        // what the user reads rather than by the order in which the packages were locked.
+        ArrayList<LockedEntry> entries = new ArrayList<>();
         for (int i = 0; i < locked.size(); i++) {
             String packageName = locked.get(i);
+            CharSequence name = packageName;
+            Drawable appIcon = null;
+            boolean installed = false;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                appIcon = pm.getApplicationIcon(info);
+                name = pm.getApplicationLabel(info);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            entries.add(new LockedEntry(i, name, appIcon, installed));
+        }
+        // Installed apps come first in label order, ignoring case; packages that are gone follow,
+        // sorted by package name. Collections.sort is stable, so equal labels keep stored order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (a, b) -> {
+            if (a.installed != b.installed) return a.installed ? -1 : 1;
+            return collator.compare(a.label.toString(), b.label.toString());
+        });
+        int pad = screenWidth * 2 / 100;
+        for (LockedEntry entry : entries) {
             RelativeLayout row = new RelativeLayout(this);
             row.setLayoutParams(new ViewGroup.LayoutParams(screenWidth * 99 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(pad, pad, pad, pad);
@@ -95,14 +142,13 @@
             // row's top-left because its params carry no rules.
             labelParams.setMargins(screenWidth * 20 / 100, 0, 0, 0);
             label.setLayoutParams(labelParams);
-            // The package name is shown first and replaced by the app label only if the lookup
-            // succeeds, so a package that is no longer installed keeps its name and shows no icon.
-            label.setText(packageName);
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                icon.setImageDrawable(pm.getApplicationIcon(info));
-                label.setText(pm.getApplicationLabel(info));
-            } catch (PackageManager.NameNotFoundException ignored) {
+            // A package that is no longer installed keeps its package name as label, shows no
+            // icon and is dimmed, so it reads as a leftover that can still be unlocked.
+            label.setText(entry.label);
+            if (entry.installed) {
+                icon.setImageDrawable(entry.icon);
+            } else {
+                label.setAlpha(0.5f);
             }
 
             ImageView unlock = new ImageView(this);
@@ -112,9 +158,9 @@
             unlock.setLayoutParams(unlockParams);
             unlock.setPadding(pad, pad, pad, pad);
             unlock.setImageResource(R.drawable.ic_lock_open);
-            // i is this package's index in locked, the very list object the listener receives,
-            // along with the row view.
-            unlock.setOnClickListener(new ListRemoveListener(this, locked, i, row, 1));
+            // entry.index is this package's index in locked, the very list object the listener
+            // receives, along with the row view; it is not the row's position on screen.
+            unlock.setOnClickListener(new ListRemoveListener(this, locked, entry.index, row, 1));
 
             row.addView(icon);
             row.addView(label);
